Ripple backgrounds built from a widget style only understand two colours: a "pressed" colour and a "normal" colour. A ripple colour table cannot say what a view looks like when it has keyboard or D-pad focus, when a pointer hovers over it, when it is selected or activated, or when it is disabled. The ripple size cannot be set either, so it always follows the view's bounds.

Styles should be able to give colours for those extra states and an optional ripple radius, in density-independent units or in pixels. Existing styles that give only "normal" and "pressed", or a plain colour string, must look exactly as they do today.

Right now the constructor reads "rippleColor" in one of two forms. A plain string becomes a two-entry colour array with the same colour twice. A LuaTable gives a pressed colour and a normal colour from the "pressed" and "normal" keys, stored with pressed first. `buildDrawable` then pairs that array with a hard-coded state table of `{state_pressed}` and `{state_enabled}` and hands the resulting `ColorStateList` to `RippleDrawable`.

That pairing is the real limit. The state sets are not data. They sit as a literal inside `buildDrawable`, so whatever the style says, only those two rows can ever exist. A focused view on a TV or with a hardware keyboard matches `{state_enabled}`, because it is enabled, and gets the resting colour. The same goes for a hovered view. A disabled view matches neither row, so it falls back to the list's default colour, which is probably the first entry, the pressed colour. None of that can be adjusted from a style, and the comment next to the table parsing admits the order is tied to `buildDrawable` by convention only.

I want the state sets to live next to the colours as a field, `rippleStates`, built together with `rippleColors` while the style is parsed. `buildDrawable` then just passes both arrays. By default the field holds exactly the two rows the literal holds today. That covers the string form and the case where no colour is given at all, and the transparent `new int[2]` default keeps its meaning.

For the table form I move the parsing into a helper, `parseStateColors`, which collects state sets and colours into two parallel lists and turns them into arrays at the end. Pressed stays the first entry and `{state_enabled}` with the "normal" colour stays the last. A table with only those two keys therefore produces exactly today's two rows, in today's order. Both keys are still passed to `ColorParser.parseColor` unconditionally, as they are now, so a style that leaves one out behaves as it does today, whatever that parser makes of a missing value. The old code parsed "normal" before "pressed". I assume the parser is a pure conversion, so evaluation order does not matter.

Between those two fixed rows I insert optional rows for "disabled", "focused", "hovered", "selected" and "activated", each added only when the key is present and not `LuaNil.nil`. A small static helper, `addOptionalState`, does the presence check, builds the one-attribute state set and parses the colour. The disabled row uses `-android.R.attr.state_enabled`, which is how a state list spells "not enabled".

Order matters because `ColorStateList` takes the first row that matches. Pressed has to stay first for compatibility. Disabled goes directly after it, so a disabled view that is also selected or activated shows the disabled colour, not the selected one. After that come focused, then hovered, then selected, then activated, all before the catch-all enabled row, because every one of those views is also enabled. If they came after it, they would never be reached.

I considered letting a style pass arbitrary state attributes by name or number. That would expose platform attribute ids to style authors and would make the stored style format depend on Android constants. A fixed set of named keys fits how "pressed" and "normal" already work and keeps the style data readable. I also considered a single wildcard `{}` row as a default. The existing `{state_enabled}` row already plays that part for enabled views, and adding a wildcard would change what disabled views get today even for styles that never asked for anything new. So I leave it out.

The second part is the ripple radius. `RippleDrawable.setRadius` exists from API 23 and uses -1 to mean automatic sizing. I add a `RADIUS_AUTO` constant with that value and a `rippleRadius` field that starts there. After the padding mode is parsed, the constructor reads "rippleRadius". When it is present and not `LuaNil.nil`, it reads the companion "rippleRadiusInPixel" flag, mirroring the per-layer "paddingInPixel" key. A `toRadius` helper then converts the number. Negative values map back to automatic. Pixel values are rounded. Everything else goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics. I use `Resources.getSystem()` because the only conversion routine the file touches is the widget's padding method, which works on a padding table rather than a single number. System metrics are the same density the widget's own conversions probably rely on.

In `buildDrawable`, the radius is applied only when it differs from `RADIUS_AUTO` and the device runs at least `Build.VERSION_CODES.M`. On older devices the key is silently ignored and the ripple keeps its automatic size, the same result as not giving the key at all. A radius of zero is passed through unchanged. A style that asks for it gets it, even though the ripple will then be effectively invisible.

The new calls need imports for `Resources`, `Build` and `TypedValue`. Nothing else changes. `create` keeps its signature, `buildDrawable` still returns a `RippleDrawable`, and the layer and mask handling is not touched. One container builds the object through `create` from a style table and a box layout calls `buildDrawable`, so both keep working as they are.

Take a table with normal "#FFFFFF", pressed "#000000" and focused "#FF0000". Today the states are pressed and enabled with colours black and white, so a focused enabled view shows white. With the change the states are pressed, focused and enabled with colours black, red and white, so the same focused view shows red while pressed still shows black. For a table with only normal and pressed, both versions give the identical two rows.

For the radius, a style with rippleRadius 24 and no pixel flag yields about 48 pixels on a density-2.0 screen, where today nothing is set. With rippleRadiusInPixel true it yields 24. With -5 it stays automatic. On an API 22 device none of these reach the drawable.

A test should pin down the generated state and colour arrays: the two-key table must produce exactly the old rows, the string form must keep two equal colours, and an all-keys table must come out in the order pressed, disabled, focused, hovered, selected, activated, enabled. A `LuaNil` value must leave its row out. For the radius, tests should cover the dp conversion against a known density, the pixel flag, negative input falling back to automatic, and the version gate.

@@ -1,11 +1,14 @@
 package app.bridge;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 
 import com.solvavo.api.ui.LuaWidget;
 import com.solvavo.vm.LuaNil;
@@ -18,10 +21,17 @@
 public class RippleBackground {
     private static final int PADDING_MODE_FIXED = 2;
     private static final int PADDING_MODE_OTHER = 3;
+    // same value as RippleDrawable.RADIUS_AUTO: the ripple follows the view bounds
+    private static final int RADIUS_AUTO = -1;
     private LayerSpec maskLayer;
     private int paddingMode;
     // transparent unless the style gives a ripple colour
     private int[] rippleColors = new int[2];
+    // state sets paired entry by entry with rippleColors; the first matching entry wins
+    private int[][] rippleStates = new int[][]{{android.R.attr.state_pressed},
+            {android.R.attr.state_enabled}};
+    // automatic unless the style gives a ripple radius
+    private int rippleRadius = RADIUS_AUTO;
     private ArrayList<LayerSpec> layers = new ArrayList<>();
 
     private RippleBackground(final Hashtable hashtable, final LuaWidget luaWidget) {
@@ -30,10 +40,7 @@
             final int parseColor = ColorParser.parseColor(value);
             this.rippleColors = new int[]{parseColor, parseColor};
         } else if (value instanceof LuaTable) {
-            final Hashtable map = ((LuaTable) value).map;
-            final int parseColor2 = ColorParser.parseColor(map.get("normal"));
-            // pressed colour first, matching the state order used in buildDrawable
-            this.rippleColors = new int[]{ColorParser.parseColor(map.get("pressed")), parseColor2};
+            this.parseStateColors(((LuaTable) value).map);
         }
         final Object value2 = hashtable.get("contentLayers");
         if (value2 != null && value2 != LuaNil.nil) {
@@ -101,10 +108,62 @@
             paddingMode = 1;
         }
         this.paddingMode = paddingMode;
+        final Object value7 = hashtable.get("rippleRadius");
+        if (value7 != null && value7 != LuaNil.nil) {
+            final Object value8 = hashtable.get("rippleRadiusInPixel");
+            final boolean radiusInPixel = value8 != null && value8 != LuaNil.nil && ((Boolean) value8).booleanValue();
+            this.rippleRadius = toRadius(((Double) value7).doubleValue(), radiusInPixel);
+        }
     }
 
     public static RippleBackground create(final Hashtable hashtable, final LuaWidget luaWidget) {
         return new RippleBackground(hashtable, luaWidget);
+    }
+
+    private void parseStateColors(final Hashtable map) {
+        final ArrayList<int[]> states = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
+        // ColorStateList takes the first entry that matches, so pressed stays first and the
+        // enabled entry stays last as the resting colour; the optional states sit in between
+        states.add(new int[]{android.R.attr.state_pressed});
+        colors.add(ColorParser.parseColor(map.get("pressed")));
+        addOptionalState(map, "disabled", -android.R.attr.state_enabled, states, colors);
+        addOptionalState(map, "focused", android.R.attr.state_focused, states, colors);
+        addOptionalState(map, "hovered", android.R.attr.state_hovered, states, colors);
+        addOptionalState(map, "selected", android.R.attr.state_selected, states, colors);
+        addOptionalState(map, "activated", android.R.attr.state_activated, states, colors);
+        states.add(new int[]{android.R.attr.state_enabled});
+        colors.add(ColorParser.parseColor(map.get("normal")));
+        final int size = states.size();
+        final int[][] stateArray = new int[size][];
+        final int[] colorArray = new int[size];
+        for (int i = 0; i < size; ++i) {
+            stateArray[i] = states.get(i);
+            colorArray[i] = colors.get(i);
+        }
+        this.rippleStates = stateArray;
+        this.rippleColors = colorArray;
+    }
+
+    private static void addOptionalState(final Hashtable map, final String key, final int state,
+                                         final ArrayList<int[]> states, final ArrayList<Integer> colors) {
+        final Object color = map.get(key);
+        if (color == null || color == LuaNil.nil) {
+            return;
+        }
+        states.add(new int[]{state});
+        colors.add(ColorParser.parseColor(color));
+    }
+
+    private static int toRadius(final double radius, final boolean inPixel) {
+        if (radius < 0) {
+            return RADIUS_AUTO;
+        }
+        if (inPixel) {
+            return (int) Math.round(radius);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) radius,
+                Resources.getSystem().getDisplayMetrics()));
     }
 
     public Drawable buildDrawable() {
@@ -124,14 +183,16 @@
         } else {
             createDrawable = null;
         }
-        final ColorStateList list = new ColorStateList(new int[][]{{android.R.attr.state_pressed},
-                {android.R.attr.state_enabled}}, this.rippleColors);
+        final ColorStateList list = new ColorStateList(this.rippleStates, this.rippleColors);
         final LayerSpec maskLayer = this.maskLayer;
         if (maskLayer != null) {
             drawable = maskLayer.createDrawable();
         }
         final RippleDrawable rippleDrawable = new RippleDrawable(list, createDrawable, drawable);
         rippleDrawable.setPaddingMode(this.paddingMode);
+        if (this.rippleRadius != RADIUS_AUTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rippleDrawable.setRadius(this.rippleRadius);
+        }
         return rippleDrawable;
     }
 
